When a step count arrives just before midnight but the watch's goal reply comes just after, the steps are saved under the wrong day, and a past day's count can overwrite the following day's record. Steps should belong to the day they arrived, so the history stays correct.

Both step callbacks hand the count to saveStep only from inside the queryGoalStep callback, so the save waits for the watch to answer a second question. saveStep then takes System.currentTimeMillis() itself and subtracts daysAgo days. The value of daysAgo is relative to the moment the steps were reported, while the clock is read when the goal arrives. If midnight falls between the two, the result is one day too late.

Suppose a live count of 8400 arrives on Monday at 23:59:59 and the goal arrives on Tuesday at 00:00:01. Today daysAgo is 0 and the clock says Tuesday, so Monday's 8400 steps go into Tuesday's record. The past-day case is worse. A count with timeType 1 that arrives at the same moment describes Sunday, but Tuesday minus one day is Monday. Because an existing record for the matched day is updated in place, Sunday's count lands on Monday's record. With the time taken on arrival, the first case gives Monday and the second gives Sunday.

I take the time in each listener method before the goal is queried and pass it to saveStep as receivedAt. The goal query has to stay ahead of the save, because the saved record carries the goal. Saving first and filling in the goal later would mean writing the record twice. I keep daysAgo as a separate argument instead of passing only a finished date, because the rule that an older record keeps its own goal still needs to know whether the count is for today.

The visible difference in ordinary use is that a record's date is the arrival time of the steps, slightly earlier than the goal reply. The day only changes when midnight falls in between. A test should hold back the goal reply, move the clock past midnight and then release it, checking the chosen day for both a live count and a timeType of 1. It should also check that a reply within the same day still picks the same record as before.

@@ -90,12 +90,16 @@
         connection.setStepChangeListener(object : CRPStepChangeListener {
             override fun onStepChange(info: CRPStepInfo) {
                 // The goal is queried first so the saved step record carries it; 0 marks today.
-                connection.queryGoalStep { saveStep(address, 0, info, it) }
+                // The time is taken before the query, as the goal may only arrive after midnight.
+                val receivedAt = System.currentTimeMillis()
+                connection.queryGoalStep { saveStep(address, receivedAt, 0, info, it) }
             }
 
             // timeType is passed on as days ago, so 1 is yesterday and 2 the day before.
             override fun onPastStepChange(timeType: Int, info: CRPStepInfo) {
-                connection.queryGoalStep { saveStep(address, timeType, info, it) }
+                // Days ago counts back from the arrival of the steps, not from that of the goal.
+                val receivedAt = System.currentTimeMillis()
+                connection.queryGoalStep { saveStep(address, receivedAt, timeType, info, it) }
             }
         })
         connection.setSleepChangeListener(object : CRPSleepChangeListener {
@@ -151,11 +155,14 @@
         connection.queryHistoryBloodOxygen()
     }
 
-    /** Today's record takes the watch's goal; an older one keeps the goal it had. */
-    private fun saveStep(address: String, daysAgo: Int, info: CRPStepInfo, goal: Int) {
-        // The record's date is now minus whole DAY steps, and dayOf of it picks the day to merge
-        // into.
-        val date = System.currentTimeMillis() - daysAgo * DAY
+    /**
+     * Today's record takes the watch's goal; an older one keeps the goal it had. Today is the day
+     * of receivedAt, when the steps arrived.
+     */
+    private fun saveStep(address: String, receivedAt: Long, daysAgo: Int, info: CRPStepInfo, goal: Int) {
+        // The record's date is receivedAt minus whole DAY steps, and dayOf of it picks the day to
+        // merge into.
+        val date = receivedAt - daysAgo * DAY
         val list = read("StepHistory_$address", StepInfo::class.java)
         val day = dayOf(date)
         // An existing record for that day is updated in place; otherwise a new one starts with the
